The first row of the category list is drawn as a fixed entry, greyed and without its image, yet nothing keeps it in place. A move that starts or ends at row 0 puts another category in the fixed slot and makes the fixed one look movable. The drag effects can also blank or shift that row.

Row 0 should stay put in both the live and the backup order. Moving it should do nothing, and moving another row to the top should place it directly beneath. Row 0 should never be blanked or shifted, and no rows should shift unless a movable row is hidden.

The adapter treats row 0 as special only when it binds it. In getView, position 0 gets its own layout, grey text and an image set to GONE, while every other row gets darker text and a visible image. That styling follows the index and not the category, so it is only right as long as the same category stays at index 0. Nothing in the move methods makes sure of that.

All three move methods accept 0 on either side. Take a list A, B, C, D with A as the fixed entry. Today moveItem(2, 0) inserts C at index 0, giving C, A, B, C, D, then drops index 3, which leaves C, A, B, D. On the next bind C is greyed and A looks like an ordinary movable row. Likewise moveItem(0, 2) ends as B, C, A, D, and B takes over the fixed slot.

I know that ChannelOrderActivity calls moveItemAndNotify(temp, 1), so its move to the top already targets index 1 and not 0. That fits the styling and convinces me that row 0 is meant to be pinned. That call keeps its result for any temp from 1 upwards. If temp is ever 0, the call swaps the first two categories today, and it will leave the order alone afterwards.

There are two ways to treat a move to row 0: ignore it, or land as close as possible. I prefer landing at 1, because someone who asks for the top most plausibly wants the first place that can be had. With the new rule moveItem(2, 0) on A, B, C, D gives A, C, B, D. A move that starts at row 0 has no sensible nearest meaning, so it does nothing, and moveItem(0, 2) leaves A, B, C, D as it is.

The same insert-and-remove logic is written out three times, twice against items and once against backupList. The rule has to hold for both lists, since a backup that lets row 0 move would bring the wrong order back once it is reinstated. I therefore put the reordering and the pinning into one private helper that takes the list, and let moveItem and moveBackupItem call it. moveItemAndNotify can then call moveItem and notify. All three still set animating to true, and moveItemAndNotify still notifies even when nothing has moved.

I want the exceptions to stay as they are for positions that are simply wrong. The helper therefore rewrites end only when it is exactly 0 and does not clamp every small value, so a negative end still fails in add. It also reads the item at start before it looks at end, so a bad start still fails at the read. The one difference is a start of 0: it returns at once, even with an end past the list or with an empty list, where the present code throws. Since the pinned row is never supposed to move, I accept that.

Drawing needs the same rule, or the pinned row would still wander on screen. With moveDirection UP, the rows before hiddenPosition slide down, and that includes row 0. With hiddenPosition 3 and moveDistance 40, rows 0, 1 and 2 all go down 40 pixels today. Only rows 1 and 2 should, so that the space opens beneath the fixed entry. If hiddenPosition is 0, the fixed row itself is blanked unless showHidden is set.

Exempting only position 0 is not enough. In the DOWN direction the rows after hiddenPosition slide up, so with hiddenPosition at 0 they would slide over a heading that now stays visible. The same happens at -1, where every position currently counts as being after the hidden one. I therefore also require hiddenPosition to be greater than the pinned index before any blanking or shifting takes place. This means that a DOWN shift with no hidden row, which today slides the whole list, leaves it still. The slide probably exists to close the gap of a hidden row, so with no gap it has no purpose, but the code that drives the dragging should be checked for reliance on it.

I give the index a name and use it in both styling tests in getView, in the drawing condition and in the helper, so the layout and the rule cannot drift apart. The comments on hiddenPosition and moveDirection and the summary at the top of the file describe the old reach of the effects, so they have to change with it.

Tests should pin down the two examples above on both the live and the backup list, along with moveItem(1, 0) leaving the order unchanged and moveItem(3, 1) still giving A, D, B, C. On the drawing side, binding row 0 with hiddenPosition 0 should leave its text visible, and with hiddenPosition 3 and direction UP, row 0 should carry no animation while rows 1 and 2 do. A last case is hiddenPosition -1 with direction DOWN, where no row should be animated.

@@ -4,7 +4,8 @@
  * in moveDirection with short translate animations. Order changes go through moveItem or
  * moveItemAndNotify on the live list, while backupItems, moveBackupItem and restoreItems keep a
  * second ordering that can be reinstated. sendRefreshMessage hands control back to the owning
- * ChannelOrderActivity through its handler.
+ * ChannelOrderActivity through its handler. Row 0 is pinned: moves never displace it, and it is
+ * neither blanked nor shifted.
  */
 package com.meltalia.news.huagong.adapter;
 
@@ -39,8 +40,12 @@
     private ChannelOrderActivity context;// 上下文
     private ArrayList<CategoryInfo> items = new ArrayList<>();
     /**
-     * Index of the row whose text and image are made invisible during binding. With -1 no row is
-     * blanked, but in the DOWN direction every position counts as being after it and shifts.
+     * Index of the fixed first row, which has its own look and keeps its place in both orderings.
+     */
+    private static final int PINNED_POSITION = 0;
+    /**
+     * Index of the row whose text and image are made invisible during binding. With -1 or
+     * PINNED_POSITION no row is blanked and none shifts.
      */
     private int hiddenPosition = -1;// 隐藏列位置
     public boolean dragging;
@@ -60,7 +65,7 @@
     private boolean dragEnabled = true;// drag是否可以动画
     /**
      * -1 means no shift. MOVE_DIRECTION_DOWN slides rows after hiddenPosition up by moveDistance,
-     * and MOVE_DIRECTION_UP slides rows before it down by moveDistance.
+     * and MOVE_DIRECTION_UP slides rows before it, except the pinned one, down by moveDistance.
      */
     private int moveDirection = -1;// 原有item的动画方向
     private static final int MOVE_DIRECTION_UP = 0;
@@ -87,7 +92,7 @@
         // A fresh view is inflated on every call instead of reusing convertView. Row 0 uses its
         // own layout, with greyed text and no image.
         View v = null;
-        if (position == 0) {
+        if (position == PINNED_POSITION) {
             v = LayoutInflater.from(context).inflate(R.layout.drag_list_item_t, null);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.drag_list_item, null);
@@ -96,7 +101,7 @@
         ImageView iv = (ImageView) v.findViewById(R.id.drag_list_item_image);
         tv.setText(items.get(position).getName());//设置文字
 
-        if (position == 0) {
+        if (position == PINNED_POSITION) {
             tv.setTextColor(Color.parseColor("#D3D4D5"));
             iv.setVisibility(View.GONE);
         } else {
@@ -104,7 +109,8 @@
             iv.setVisibility(View.VISIBLE);
         }
 
-        if (animating) {
+        // The pinned row stays as it is, and the others only shift around a hidden movable row.
+        if (animating && position != PINNED_POSITION && hiddenPosition > PINNED_POSITION) {
             if (position == hiddenPosition) {
                 if (!showHidden) {
                     // INVISIBLE keeps the row's space in the list, leaving a gap where the hidden
@@ -136,18 +142,11 @@
      * down, it is inserted after end and the original is removed: start 1, end 3 in A,B,C,D,E
      * first gives A,B,C,D,B,E, and removing index 1 gives A,C,D,B,E. Moving up, it is inserted at
      * end, which pushes the original to start + 1, and that copy is removed. end + 1 may equal the
-     * size but not exceed it, or add throws IndexOutOfBoundsException.
+     * size but not exceed it, or add throws IndexOutOfBoundsException. The pinned row keeps its
+     * place: a start of 0 moves nothing, and an end of 0 is taken as 1.
      */
     public void moveItem(int start, int end) {
-
-        Object startItem = getItem(start);
-        if (start < end) {// 下移
-            items.add(end + 1, (CategoryInfo) startItem);
-            items.remove(start);
-        } else {
-            items.add(end, (CategoryInfo) startItem);
-            items.remove(start + 1);
-        }
+        reorder(items, start, end);
         animating = true;
     }
 
@@ -156,31 +155,35 @@
      * positions being moved.
      */
     public void moveBackupItem(int start, int end) {
-        Object startItem = getBackupItem(start);
+        reorder(backupList, start, end);
+        animating = true;
+    }
+
+    /**
+     * The reordering shared by both lists, so that the pinned row is respected in each of them.
+     */
+    private void reorder(ArrayList<CategoryInfo> list, int start, int end) {
+        if (start == PINNED_POSITION) {
+            return;
+        }
+        CategoryInfo startItem = list.get(start);
+        if (end == PINNED_POSITION) {
+            end = PINNED_POSITION + 1;
+        }
         if (start < end) {// 下移
-            backupList.add(end + 1, (CategoryInfo) startItem);
-            backupList.remove(start);
+            list.add(end + 1, startItem);
+            list.remove(start);
         } else {
-            backupList.add(end, (CategoryInfo) startItem);
-            backupList.remove(start + 1);
-        }
-        animating = true;
+            list.add(end, startItem);
+            list.remove(start + 1);
+        }
     }
 
     /**
      * Same as moveItem, followed by notifyDataSetChanged so the list rebinds at once.
      */
     public void moveItemAndNotify(int start, int end) {
-
-        Object startItem = getItem(start);
-        if (start < end) {// 下移
-            items.add(end + 1, (CategoryInfo) startItem);
-            items.remove(start);
-        } else {
-            items.add(end, (CategoryInfo) startItem);
-            items.remove(start + 1);
-        }
-        animating = true;
+        moveItem(start, end);
 
         notifyDataSetChanged();
     }
